Each kind of feature (RRI, SpO2, respiration rate, temperature) is kept twice in this bean: as the raw JSON array string and as a parsed list. Nothing keeps the two in step. The list setters append without touching the string, and there is no way to add one bean's features to another's.

Callers need a way to set one kind so that its string and list are both replaced together. They also need a way to append another bean's features so that both forms grow by the same entries. Today the two forms drift whenever a caller updates only one of them, and that is easy to do.

Each of the four feature kinds has a string field, such as rriFeatureArrStr, and a list field, such as rriFeatureBeanList. The plain string setters only assign text. The list setters, despite their names, take a string. They create the list on first use, run the text through JsonSanitizer.sanitize, let Gson read it as a list of the bean type and call addAll. They never touch the string field. The comments already admit that nothing keeps the two forms in step. Calling setRriFeatureBeanList twice with the same text doubles every entry while the string still holds the text once.

The drift matters because the bean has two audiences. toString and cloneAlg work only from the strings. cloneAlg rebuilds the copy's lists by parsing the strings again, so a copy can differ from the original in what its lists hold. Code that reads the lists sees whatever the append history left behind. The program also reads lists of these beans from JSON with a Gson TypeToken and walks them in loops. Probably some of that code combines or stores records, so a bean whose two forms disagree is a real hazard and not only a theoretical one.

I want two capabilities. The first is a replacing setter per kind, setRriFeatures, setSpo2Features, setRespRateFeatures and setTempFeatures, which stores the text and replaces the list with exactly the entries parsed from it. The second is appendFeatures(AlgFeatureBean other). For each kind whose string in the other bean is not null, it appends the entries parsed from that string to this bean's list and also grows this bean's string into one JSON array that holds both sets of entries.

One option would be to change the existing list setters so that they also write the string. I am not doing that. Their append behaviour is documented, callers may rely on it, and cloneAlg depends on them yielding exactly one parse into a fresh bean. Writing the string from inside an appending setter would also make the string hold only the last chunk while the list holds all of them, which is no better. So the existing setters, the string setters and cloneAlg stay as they are, and the new methods sit beside them.

A second option would be to build the string from the list with Gson's toJson. That would rewrite the text in whatever shape the bean classes serialize to, and might drop or rename fields the raw text carries. I would rather leave the text's content alone. The replacing setters store the caller's text exactly. appendFeatures only joins arrays at the JSON element level: it parses both texts as a JsonArray, calls addAll and takes toString. The elements keep their own keys and values, and only whitespace is normalized. When this bean's string is null, the other's text is taken as it is, without re-serializing.

I also add no fields. Gson reads and writes this bean by reflection over its fields, so adding fields would change the stored JSON shape that saved data may depend on. The new helpers, parseList, parseArray, mergeArrStr and appendTo, are private static methods. Gson ignores them, and stored JSON stays exactly as it is.

Failure ordering matters here. In the replacing setters I parse first and assign both fields afterwards. If parsing throws, or Gson yields null (for example for an empty text) so that addAll throws inside appendTo, neither form has changed yet. That failure is the same kind the append setter would hit, except the bean is left intact. In appendFeatures all four strings are merged and all four lists are parsed before any field is written. A text that is not a JSON array, or whose elements Gson cannot read as the bean type, therefore leaves this bean untouched and does not leave it half updated.

mergeArrStr always validates the incoming text through parseArray, even when this bean's own string is null and the incoming text will be taken verbatim. That way an empty string or a text holding "null" cannot slip into the string field while the list stays unchanged. parseArray reads the sanitized text as a JsonElement and throws IllegalArgumentException if the result is null or is not an array. The same check runs on this bean's own string when it is not null, so a corrupt existing string also stops the append before anything changes.

A kind whose string in the other bean is null is skipped entirely. Its list and string here stay as they were. This mirrors the way cloneAlg treats the strings as the source of truth. It also means appendFeatures reads only the other bean's strings and never its lists. The entries appended here are freshly parsed objects, so the two beans share no list or entry, just as cloneAlg promises for copies.

For the start timestamp I pick the earlier of the two and treat 0 as unset. A bean with timestamp 0 takes the other's value. Otherwise the other's value wins only if it is non-zero and smaller. Merged features then start where the earliest contribution starts, and a bean that never had a start time does not drag the result to 0.

An example with texts whose fields are irrelevant: take "[{}]", which Gson reads as one bean with default fields. Today, setRriFeatureArrStr("[{}]") followed by setRriFeatureBeanList("[{}]") twice leaves the RRI list with two entries and the string as "[{}]". With the new method, setRriFeatures("[{}]") called twice leaves one entry and the string "[{}]". Now take a bean holding "[{}]" for RRI with one entry, and another holding "[{},{}]". After appendFeatures the first bean's RRI list has three entries and its string is "[{},{},{}]". The other kinds do not change if the second bean's strings for them are null.

Self-append is coherent as well. appendFeatures(this) reads the four strings into locals first, so each string becomes its own entries twice and each list gains one more parse of the original string. If the forms were in step before the call, they are in step after it.

The comments need mending. The file header and the note on the string fields say nothing keeps the forms in step. They now have to say that only the new setters and appendFeatures change a string and its list together. The existing list setter comments stay true as written.

Tests should pin down several points. The replacing setter called twice leaves one copy of each entry and stores the exact text. A failing parse in the replacing setter leaves both the old list and the old string in place. appendFeatures joins strings into a single array in order, mine first and then theirs, and grows the list by the other's entry count. It skips kinds whose other string is null, and it leaves this bean untouched when any text is not an array. The timestamp follows the earliest-non-zero rule. Finally, beans read from JSON through the repository's TypeToken still serialize to the same field names as before.

@@ -2,24 +2,29 @@
  * Carries four kinds of algorithm features (RRI, SpO2, respiration rate and temperature), each
  * kept in two forms: the raw JSON array string and a list parsed from such a string. The string
  * setters only store text. The list setters sanitize and parse a string, then append the entries.
- * The two forms stay in step only if callers feed both the same text. cloneAlg rebuilds a copy
- * from the stored strings and the start timestamp, and toString prints only the strings and the
- * timestamp.
+ * With those setters the two forms stay in step only if callers feed both the same text. The
+ * replacing setters (setRriFeatures and the like) and appendFeatures update both forms together.
+ * cloneAlg rebuilds a copy from the stored strings and the start timestamp, and toString prints
+ * only the strings and the timestamp.
  */
 package com.study.wearlink.model.result;
 
 import com.google.json.JsonSanitizer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlgFeatureBean {
 
     /**
-     * Nothing keeps these strings in step with the lists below; setting a string leaves its list
-     * untouched.
+     * The plain string setters leave the lists below untouched, and the list setters leave these
+     * strings untouched. Only the replacing setters (setRriFeatures and the like) and
+     * appendFeatures change a string and its list together.
      */
     private String rriFeatureArrStr;
     private String spo2FeatureArrStr;
@@ -63,6 +68,57 @@
         return algFeatureBean;
     }
 
+    /**
+     * Appends the features of another bean to this one, keeping each string and its list in step.
+     * For each kind whose string in other is not null, the entries parsed from that string are
+     * appended to this bean's list, and this bean's string becomes one JSON array holding its own
+     * entries followed by the other's. A kind whose string in other is null is left as it is. All
+     * texts are parsed before anything changes, so a text that is not a JSON array leaves this bean
+     * untouched. The start timestamp becomes the earlier of the two, where 0 counts as unset.
+     * Other is only read, and shares no list or entry with this bean afterwards.
+     */
+    public void appendFeatures(AlgFeatureBean other) {
+        String otherRespRate = other.getRespRateFeatureArrStr();
+        String otherRri = other.getRriFeatureArrStr();
+        String otherSpo2 = other.getSpo2FeatureArrStr();
+        String otherTemp = other.getTempFeatureArrStr();
+
+        // Everything is parsed up front so that a bad text throws before this bean changes.
+        String mergedRespRate = mergeArrStr(respRateFeatureArrStr, otherRespRate);
+        String mergedRri = mergeArrStr(rriFeatureArrStr, otherRri);
+        String mergedSpo2 = mergeArrStr(spo2FeatureArrStr, otherSpo2);
+        String mergedTemp = mergeArrStr(tempFeatureArrStr, otherTemp);
+        List<RespRateFeatureBean> respRateFeatureBeans = otherRespRate == null ? null
+                : parseList(otherRespRate, new TypeToken<List<RespRateFeatureBean>>(){}.getType());
+        List<RriFeatureBean> rriFeatureBeans = otherRri == null ? null
+                : parseList(otherRri, new TypeToken<List<RriFeatureBean>>(){}.getType());
+        List<Spo2FeatureBean> spo2FeatureBeans = otherSpo2 == null ? null
+                : parseList(otherSpo2, new TypeToken<List<Spo2FeatureBean>>(){}.getType());
+        List<TemperatureFeatureBean> temperatureFeatureBeans = otherTemp == null ? null
+                : parseList(otherTemp, new TypeToken<List<TemperatureFeatureBean>>(){}.getType());
+
+        if (otherRespRate != null) {
+            respRateFeatureBeanList = appendTo(respRateFeatureBeanList, respRateFeatureBeans);
+            respRateFeatureArrStr = mergedRespRate;
+        }
+        if (otherRri != null) {
+            rriFeatureBeanList = appendTo(rriFeatureBeanList, rriFeatureBeans);
+            rriFeatureArrStr = mergedRri;
+        }
+        if (otherSpo2 != null) {
+            spo2FeatureBeanList = appendTo(spo2FeatureBeanList, spo2FeatureBeans);
+            spo2FeatureArrStr = mergedSpo2;
+        }
+        if (otherTemp != null) {
+            tempFeatureBeansList = appendTo(tempFeatureBeansList, temperatureFeatureBeans);
+            tempFeatureArrStr = mergedTemp;
+        }
+        long otherStart = other.getStartTimeStamp();
+        if (timestamp == 0 || (otherStart != 0 && otherStart < timestamp)) {
+            timestamp = otherStart;
+        }
+    }
+
     public String getRespRateFeatureArrStr() {
         return respRateFeatureArrStr;
     }
@@ -124,6 +180,19 @@
         respRateFeatureBeanList.addAll(respRateFeatureBeans);
     }
 
+    /**
+     * Stores the text as respRateFeatureArrStr and replaces the resp-rate list with the entries
+     * parsed from it, sanitized as in setRespRateFeatureBeanList. Unlike that setter, calling this
+     * twice with the same text leaves each entry once. The text is parsed before either form
+     * changes, so a failed parse leaves both as they were.
+     */
+    public void setRespRateFeatures(String jObjects) {
+        List<RespRateFeatureBean> respRateFeatureBeans =
+                parseList(jObjects, new TypeToken<List<RespRateFeatureBean>>(){}.getType());
+        respRateFeatureBeanList = appendTo(null, respRateFeatureBeans);
+        respRateFeatureArrStr = jObjects;
+    }
+
     public void setRriFeatureArrStr(String rriFeatureArrStr) {
         this.rriFeatureArrStr = rriFeatureArrStr;
     }
@@ -140,6 +209,16 @@
         rriFeatureBeanList.addAll(rriFeatureBeans);
     }
 
+    /**
+     * Same rule as setRespRateFeatures: the text and the RRI list are replaced together.
+     */
+    public void setRriFeatures(String jObjects) {
+        List<RriFeatureBean> rriFeatureBeans =
+                parseList(jObjects, new TypeToken<List<RriFeatureBean>>(){}.getType());
+        rriFeatureBeanList = appendTo(null, rriFeatureBeans);
+        rriFeatureArrStr = jObjects;
+    }
+
     public void setSpo2FeatureArrStr(String spo2FeatureArrStr) {
         this.spo2FeatureArrStr = spo2FeatureArrStr;
     }
@@ -156,6 +235,16 @@
         spo2FeatureBeanList.addAll(spo2FeatureBeans);
     }
 
+    /**
+     * Same rule as setRespRateFeatures: the text and the SpO2 list are replaced together.
+     */
+    public void setSpo2Features(String jObjects) {
+        List<Spo2FeatureBean> spo2FeatureBeans =
+                parseList(jObjects, new TypeToken<List<Spo2FeatureBean>>(){}.getType());
+        spo2FeatureBeanList = appendTo(null, spo2FeatureBeans);
+        spo2FeatureArrStr = jObjects;
+    }
+
     public void setStartTimeStamp(long starTimeStamp) {
         this.timestamp = starTimeStamp;
     }
@@ -174,6 +263,54 @@
         List<TemperatureFeatureBean> temperatureFeatureBeans = new Gson()
                 .fromJson(JsonSanitizer.sanitize(jObjects),new TypeToken<List<TemperatureFeatureBean>>(){}.getType());
         tempFeatureBeansList.addAll(temperatureFeatureBeans);
+    }
+
+    /**
+     * Same rule as setRespRateFeatures: the text and the temperature list are replaced together.
+     */
+    public void setTempFeatures(String jObjects) {
+        List<TemperatureFeatureBean> temperatureFeatureBeans =
+                parseList(jObjects, new TypeToken<List<TemperatureFeatureBean>>(){}.getType());
+        tempFeatureBeansList = appendTo(null, temperatureFeatureBeans);
+        tempFeatureArrStr = jObjects;
+    }
+
+    private static <T> List<T> parseList(String jObjects, Type type) {
+        return new Gson().fromJson(JsonSanitizer.sanitize(jObjects), type);
+    }
+
+    /**
+     * Adds the entries to the list, creating the list if it is null, and returns the list.
+     */
+    private static <T> List<T> appendTo(List<T> list, List<T> entries) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(entries);
+        return target;
+    }
+
+    private static JsonArray parseArray(String jArray) {
+        JsonElement element = new Gson().fromJson(JsonSanitizer.sanitize(jArray), JsonElement.class);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException("Not a JSON array: " + jArray);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Joins two JSON array texts into one, mine first. Theirs is always checked to be an array;
+     * when mine is null, theirs is returned as it is.
+     */
+    private static String mergeArrStr(String mine, String theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        JsonArray theirsArr = parseArray(theirs);
+        if (mine == null) {
+            return theirs;
+        }
+        JsonArray merged = parseArray(mine);
+        merged.addAll(theirsArr);
+        return merged.toString();
     }
 
     @Override
